When a transport contains call events that overlap, or where one starts at the very moment another ends, getCallWhileMovingEvents reports each of them separately. A single stretch of calling while moving then counts as several, with overlapping durations and repeated waypoints, so anything that counts or totals these entries gets too much. Such a stretch should come back as one entry covering the whole period, with the highest and lowest speed seen across it and the waypoints for that full period. Entries should be listed by start time. Events with any gap between them must stay separate.

Today getCallWhileMovingEvents takes whatever buildTransportEvents returns for the transport's bounds and maps it one to one: each callEvent becomes one CallWhileMovingEntry with its own start, end, speeds and waypoints. Nothing compares one event with its neighbours. If two events share some time, the result holds two entries that share that time, and since filterEntries runs over the same locations list for each, the waypoints in the shared part most likely appear in both.

Whether the builder produces such events often is something I still have to check; its contract does not rule it out here, and this function is the last place before the entries go out. An entry is meant to describe a period of calling while moving, and two overlapping entries describe one such period twice. A consumer that counts entries or sums durations has no way to tell that apart from two real periods.

Take a first event from 1000 to 5000 with speeds between 5 and 20, and a second from 4000 to 9000 with speeds between 8 and 25. The present mapping gives two entries, 1000–5000 and 4000–9000, whose durations add up to 9000 over a span of 8000. With the joining in place there is one entry, 1000–9000, with maximum 25 and minimum 5, and filterEntries is asked once for that whole period.

The rule I want is strict: an event joins the current group when its start is less than or equal to the latest end in that group. Equality counts as touching, so 1000–5000 followed by 5000–9000 becomes one entry, while 1000–5000 followed by 5001–9000 stays two. I could allow a tolerance for short gaps, but that would mean choosing a duration that nothing in this code supports, and it would claim calling during time when no event says there was any. Overlap and contact need no such guess.

The group has to remember its latest end, not the end of the event added last. With 1000–9000, 2000–3000 and 8000–10000, comparing the third event only with the second would split it off, although it overlaps the first. Keeping the maximum leaves the group end at 9000 after the short event, so the third joins and the entry runs to 10000. For the same reason the entry's end comes from the event with the greatest end rather than from the last one in the group.

One pass is only enough if the events arrive in start order, and I do not want to rely on the builder for that, so the grouping sorts first. That makes the returned list ordered by start, which callers would notice if the builder returns another order today. The sort is stable, so events with equal starts keep their relative order, and those end up in the same group anyway as long as each ends no earlier than it starts.

For the waypoints I filter the locations once with the joined start and end instead of concatenating the lists of the single events. Concatenation would repeat whatever falls in the overlap and would need its own deduplication. Since a group has no gaps, filtering over the full period brings in no time that lies outside the calls. For the speeds I take the values straight off the events with the highest maxSpeedMps and the lowest minSpeedMps, so an event that joins nothing hands on exactly its own values. If the builder can leave a speed unset, sorting puts null first, so a joined minimum would be unset too, which seems honest for an unknown low.

The grouping itself goes into a private helper that is given the events and how to read their two bounds. It needs nothing else about an event, and keeping it apart from the entry construction makes the contact rule readable in one spot. Doing this inside buildTransportEvents is the other obvious place, but other code probably depends on its separate events, so I leave it alone. The early return for a missing end time and the empty list for missing bounds stay as they are, and the descriptive comments need to mention the joining.

Tests should pin the overlapping pair above with its speeds, the touching pair, the pair with a gap of one, the long event that contains a short one and reaches a third, and events supplied out of order. A lone event should give the same start, end and speeds as before, and no events should give an empty list. It is also worth verifying that filterEntries is called once per joined entry, with the joined bounds.

@@ -2,7 +2,8 @@
  * Builds call-while-moving entries for one transport from its time bounds, its stored location
  * entries and the call events built from them. getCallWhileMovingEvents gets the bounds from
  * transportEventUtil and the locations through getTransportEntries. It then asks
- * transportCallEventProvider for events within those bounds and attaches to each event the
+ * transportCallEventProvider for events within those bounds, joins the events that overlap or
+ * touch, and attaches to each joined event the
  * waypoints that waypointsProvider filters from the same location list. A transport with missing
  * bounds or a missing end time yields an empty list.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Component responsible for generating call-while-moving events for a given transport,
- * each with the waypoints that fall within the event.
+ * each with the waypoints that fall within the event. Call events that overlap or touch are
+ * reported as one event.
  */
 @InjectUsing(
     componentName = "CallWhileMovingEventsProvider"
@@ -44,6 +46,10 @@
             ?.k() ?: emptyList()
     }
 
+    /**
+     * Returns the call-while-moving entries of the transport, ordered by start time. No two entries
+     * overlap or touch: such call events are joined into one entry that spans all of them.
+     */
     fun getCallWhileMovingEvents(transportId: String): List<CallWhileMovingEntry> {
         logger.info("Retrieving call while moving events for transport with ID: %s", transportId)
         val transportTimeBounds = transportEventUtil.d(transportId)
@@ -58,19 +64,47 @@
             // let block, because let is inline.
             val endTime = bounds.second ?: return emptyList()
 
-            transportCallEventProvider.buildTransportEvents(startTime, endTime, locations).map { callEvent ->
-                val startTime = callEvent.start
-                val endTime = callEvent.end
+            val callEvents = transportCallEventProvider.buildTransportEvents(startTime, endTime, locations)
+            groupConnected(callEvents, { it.start }, { it.end }).map { group ->
+                // A group is sorted by start, but its latest end can belong to any of its events.
+                val startTime = group.first().start
+                val endTime = group.sortedBy { it.end }.last().end
                 val waypoints = waypointsProvider.filterEntries(startTime, endTime, locations)
                 CallWhileMovingEntry(
                     startTime,
                     endTime,
-                    callEvent.maxSpeedMps,
-                    callEvent.minSpeedMps,
+                    group.sortedBy { it.maxSpeedMps }.last().maxSpeedMps,
+                    group.sortedBy { it.minSpeedMps }.first().minSpeedMps,
                     waypoints
                 )
             }
         } ?: emptyList()
     }
 
+    /**
+     * Sorts the events by start and splits them into groups that each cover a period without gaps.
+     * An event that starts exactly when the group ends still belongs to that group.
+     */
+    private fun <E, T : Comparable<T>> groupConnected(
+        events: Iterable<E>,
+        startOf: (E) -> T,
+        endOf: (E) -> T
+    ): List<List<E>> {
+        val groups = mutableListOf<MutableList<E>>()
+        var latestEnd: T? = null
+        for (event in events.sortedBy(startOf)) {
+            val eventEnd = endOf(event)
+            val groupEnd = latestEnd
+            if (groupEnd != null && startOf(event) <= groupEnd) {
+                groups.last().add(event)
+                // A short event inside a longer one must not pull the end of the group back.
+                latestEnd = maxOf(groupEnd, eventEnd)
+            } else {
+                groups.add(mutableListOf(event))
+                latestEnd = eventEnd
+            }
+        }
+        return groups
+    }
+
 }
